When the message detail page is opened without a title, the tracking data disagrees with itself: the list reports the page name as "-", but the page variables sent on resume carry no name, or an empty one. The launch extras behind this are handled piecemeal, with each source text looked up twice and the same fallback retyped many times, so such mismatches are easy to introduce. Please rework how the page takes in its source, parent page and title extras so each fallback is decided in one place, and a page without a title reports "-" everywhere. The toolbar must stay blank in that case, and all other reported values must stay as they are.

The page is launched with a set of text extras that say where the user came from: four entry source values, three parent page values and a title. Today afterPostCreate turns each of the first seven into a usable string with the same long conditional, which asks the intent for the extra, checks it with EmptyUtil.isEmpty, and then asks the intent for it again. The title is treated differently, and that difference is where the visible fault lies.

The title extra msg_title goes straight into referrerPageName with no fallback, so the field can be null or empty after afterPostCreate, even though its initial value is an empty string. Each reader then has to cope alone. The toolbar code branches and passes an empty string. The adapter setup substitutes "-". The page variable call in onResume does nothing at all and hands the raw field to JSONObject.put.

On Android, JSONObject.put with a null value removes the name instead of storing it. So take a launch with 进入来源 set to "首页" and no msg_title. The adapter gets "首页" as the enter source, "未定义" for the other three source values and "-" as the referrer page name. The page variables, however, come out with only pageType_pvar set to "消息详情页"; pageName_pvar is simply absent. With msg_title present but empty, the key is there with an empty string. That makes two different shapes for the same situation, and neither matches what the adapter received.

I want the same launch to give pageName_pvar the value "-", because the adapter already uses that placeholder for this very page name. I do not want to invent a new one such as "未定义" for the title: that text stands for an unknown entry source, and using it here would swap one disagreement for another. For a launch whose title is "系统通知", both the page variable and the adapter receive "系统通知" before and after, so normal launches are untouched.

The smallest repair would be a second inline conditional in onResume, copying the one in setupAdapter. It would fix the symptom, but it would add one more spot that has to know what a missing title means, and that spread is the cause. Assigning "-" to referrerPageName itself is just as short and wrong in another way: the toolbar reads the same field, so a page without a title would suddenly show a dash on screen. The page needs two views of the title, one for display and one for reporting, and they should be derived side by side.

That leads me to a small private value class, LaunchOrigin, built once from the intent in afterPostCreate. Its fields are final and always hold a non-null text, because every one goes through a single helper, textOr, which takes the key and the fallback for that key. The helper asks the intent once, tests the result with the same EmptyUtil.isEmpty the page relies on now, and returns either the value or the fallback. Keeping that check matters, since whatever it counts as empty today must still count as empty.

I considered keeping the separate activity fields and only adding the helper as a private method. That would shorten the conditionals, but the five mutable fields would still carry initial values that repeat the fallbacks, so "未定义" would go on being stated in the declarations and again at the reads. One holder with final fields removes that doubling, and the compiler insists that every field is assigned in the constructor. A separate public class would be more than this deserves, as these extras and their fallbacks are this page's own launch details.

The title appears in the holder twice, as title with an empty fallback and as reportedTitle with "-". Reading msg_title with two fallbacks is deliberate: it states both rules next to each other in the constructor. The toolbar branch then shrinks to one call, because title is already an empty string when nothing usable was passed, which is exactly what the branch supplies now.

The three parent page values need a decision. They are read into locals with an empty fallback, and the comment above them says they are not used later in the method. I keep reading them, with the same keys and the same empty fallback, as part of the holder. Sending them anywhere would be a new piece of reporting, and nothing in the present code says under which name it would go. Having them in the holder records what a launch may pass, without pretending that they are reported.

The timing of the new field needs a look, because launchOrigin is null until afterPostCreate has run. The platform runs onPostCreate before onResume on a normal start, and afterPostCreate is probably called from there or earlier in the base class, so onResume should always find it set. If that order were ever broken, the access sits inside the existing try block in onResume, which catches Exception and prints it, so the page would lose its page variables for that resume but would not crash. It still has to be checked in the base activity.

The adapter setup keeps its order and its setters. The four source setters and setReferrerPageName take their values from the holder, while setReferrerPage continues to send the type id as text. The type id, message type and show style stay as activity fields: msgTypeId and showStyle are plain integers with a default of 0, msgType has no fallback text, and none of them suffers from the double lookup or the disagreement over the title. Pulling them in would widen the change without settling anything.

For the rest of the program nothing changes in how the page is opened or wired. The extra keys keep their exact spelling, including the Chinese ones with their mixed "id" and "ID" endings, so launches that pass them today keep working. The member injector and the view binding both work against MessageDetailActivity, and neither its name nor its injected and bound members are touched; the fields that go away are private and unannotated. What anyone reading the tracking data will notice is a "-" where the page name used to be missing or blank.

A test should pin the three title cases through the page variables and the adapter together. With no msg_title, pageName_pvar and the referrer page name are both "-" and the toolbar text is empty. With an empty msg_title the result is identical. With "系统通知" all three show that text. The missing case deserves an assertion on the presence of the key and not only on its value, since an absent key is how the fault shows up today.

A second group should cover the source values: each of the four extras missing, empty and filled, expecting "未定义" for the first two and the passed text for the last. Giving each extra a distinct value, say "a", "b", "c" and "d", is worthwhile there, because the likeliest slip in this kind of rework is crossing two keys that differ only in their ending, and equal values would hide it.

@@ -7,6 +7,7 @@
  */
 package cn.velrelor.union.module.message.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,22 +76,9 @@
     private int msgTypeId;
 
     /**
-     * Replaced in afterPostCreate by the msg_title extra, which may be null; the adapter gets "-"
-     * whenever it is empty.
-     */
-    private String referrerPageName = "";
-
-    /**
-     * This field and the three below default to "未定义" and keep it when the matching extra is
-     * missing or empty.
-     */
-    private String enterSource = "未定义"; // 进入来源
-
-    private String enterSourcePageId = "未定义"; // 进入来源页面id
-
-    private String enterSourceName = "未定义"; // 进入来源名称
-
-    private String enterSourceType = "未定义"; // 进入来源类型
+     * Set in afterPostCreate; setupAdapter and onResume take their tracking texts from it.
+     */
+    private LaunchOrigin launchOrigin;
 
 
     /**
@@ -118,13 +106,13 @@
     private void setupAdapter() {
         adapter.setMsgType(msgType);
         adapter.setShowStyle(showStyle);
-        adapter.setEnterSource(enterSource);
-        adapter.setEnterSourcePageId(enterSourcePageId);
-        adapter.setEnterSourceName(enterSourceName);
-        adapter.setEnterSourceType(enterSourceType);
+        adapter.setEnterSource(launchOrigin.enterSource);
+        adapter.setEnterSourcePageId(launchOrigin.enterSourcePageId);
+        adapter.setEnterSourceName(launchOrigin.enterSourceName);
+        adapter.setEnterSourceType(launchOrigin.enterSourceType);
         // The referrer page is the type id as text, so an id of 5 becomes "5".
         adapter.setReferrerPage(String.valueOf(msgTypeId));
-        adapter.setReferrerPageName(EmptyUtil.isEmpty(referrerPageName) ? "-" : referrerPageName);
+        adapter.setReferrerPageName(launchOrigin.reportedTitle);
         adapter.setReferrerPageType("消息详情页");
         rlvMessageDetail.setLayoutManager(new LinearLayoutManager(this));
         wrapper = new RcvAdapterWrapper(adapter, rlvMessageDetail.getLayoutManager());
@@ -195,7 +183,7 @@
         try {
             // JSONObject.put declares JSONException; the catch below takes it along with any
             // tracking failure, which then only prints a stack trace.
-            AbstractGrowingIO.getInstance().setPageVariable(this, new JSONObject().put("pageType_pvar", "消息详情页").put("pageName_pvar", referrerPageName));
+            AbstractGrowingIO.getInstance().setPageVariable(this, new JSONObject().put("pageType_pvar", "消息详情页").put("pageName_pvar", launchOrigin.reportedTitle));
             // With the constant first, a null msgType simply skips this block.
             if ("msg_air_drop".equals(msgType)) {
                 TrackUtil.trackPageView(this, "senddriectinfopage_n", this.getClass().getSimpleName(), "总部直投消息页", "总部直投消息页");
@@ -229,22 +217,9 @@
 
         showStyle = getIntent().getIntExtra("msg_show_style", 0);
 
-        // Each extra is read twice; a missing or empty value falls back to "未定义".
-        enterSource = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源")) ? "未定义" : getIntent().getStringExtra("进入来源"); // 进入来源
-        enterSourcePageId = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源页面id")) ? "未定义" : getIntent().getStringExtra("进入来源页面id"); // 进入来源页面id
-        enterSourceName = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源名称")) ? "未定义" : getIntent().getStringExtra("进入来源名称"); // 进入来源名称
-        enterSourceType = EmptyUtil.isEmpty(getIntent().getStringExtra("进入来源类型")) ? "未定义" : getIntent().getStringExtra("进入来源类型"); // 进入来源类型
-        // The three parent-page values are read into locals and not used later in this method.
-        String parentPageId = EmptyUtil.isEmpty(getIntent().getStringExtra("上级页面ID")) ? "" : getIntent().getStringExtra("上级页面ID");
-        String parentPageName = EmptyUtil.isEmpty(getIntent().getStringExtra("上级页面名称")) ? "" : getIntent().getStringExtra("上级页面名称");
-        String parentPageType = EmptyUtil.isEmpty(getIntent().getStringExtra("上级页面类型")) ? "" : getIntent().getStringExtra("上级页面类型");
-
-        referrerPageName = getIntent().getStringExtra("msg_title");
-        if (EmptyUtil.isEmpty(referrerPageName)) {
-            setupToolbar("");
-        } else {
-            setupToolbar(referrerPageName);
-        }
+        // The source, parent-page and title extras get their fallbacks inside LaunchOrigin.
+        launchOrigin = new LaunchOrigin(getIntent());
+        setupToolbar(launchOrigin.title);
 
         // setupAdapter must follow the extra reads because it copies those fields; paging and the
         // state view then get the list with its adapter already set.
@@ -253,4 +228,53 @@
         initVaryView(rlvMessageDetail);
         loadData(true);
     }
+
+    /**
+     * Where the user came from and what the page is called, taken from the launch intent. No text
+     * here is ever null: a missing or empty extra is replaced by the fallback chosen in the
+     * constructor.
+     */
+    private static final class LaunchOrigin {
+
+        // Stands for an entry source that the launch did not name.
+        private static final String UNDEFINED = "未定义";
+
+        // Stands for a missing title in tracking data; the toolbar stays blank instead.
+        private static final String NO_TITLE = "-";
+
+        final String enterSource; // 进入来源
+        final String enterSourcePageId; // 进入来源页面id
+        final String enterSourceName; // 进入来源名称
+        final String enterSourceType; // 进入来源类型
+
+        // The parent page is part of what a launch may pass, but it is not reported.
+        final String parentPageId;
+        final String parentPageName;
+        final String parentPageType;
+
+        // The title as the toolbar shows it, "" when there is none.
+        final String title;
+        // The title as tracking reports it, "-" when there is none.
+        final String reportedTitle;
+
+        LaunchOrigin(Intent intent) {
+            enterSource = textOr(intent, "进入来源", UNDEFINED);
+            enterSourcePageId = textOr(intent, "进入来源页面id", UNDEFINED);
+            enterSourceName = textOr(intent, "进入来源名称", UNDEFINED);
+            enterSourceType = textOr(intent, "进入来源类型", UNDEFINED);
+            parentPageId = textOr(intent, "上级页面ID", "");
+            parentPageName = textOr(intent, "上级页面名称", "");
+            parentPageType = textOr(intent, "上级页面类型", "");
+            title = textOr(intent, "msg_title", "");
+            reportedTitle = textOr(intent, "msg_title", NO_TITLE);
+        }
+
+        /**
+         * Returns the text extra stored under key, or fallback when it is missing or empty.
+         */
+        private static String textOr(Intent intent, String key, String fallback) {
+            String value = intent.getStringExtra(key);
+            return EmptyUtil.isEmpty(value) ? fallback : value;
+        }
+    }
 }
